When a subclass of BaseViewModel starts a second request for the same result LiveData before the first has finished, both sources stay attached. A slow older answer can then overwrite the newer one, so the screen shows data for something the user has already left. Subclasses need an opt-in way to keep only the newest request per result, through `installLatestDataSource`, and to abandon a running one, through `cancelLatestDataSource`, which tells whether a source was detached. "Newest" means the order of the calls, also from background threads. Clearing the ViewModel should drop such requests. Existing calls must behave as they do today.

The weakness sits in how `OnceObserver` ends its life. On any status other than `LOADING` it calls `liveData.removeSource(dataSource)` and then runs the callback. The only source it ever removes is its own. Nothing links two observers that write into the same `MediatorLiveData`, so a second request for the same result does not affect the first, and whichever finishes last decides the final value.

Take one result LiveData and two requests, A and then B, where B answers faster. The deliveries are A `LOADING`, B `LOADING`, B `SUCCESS`, A `SUCCESS`. Under the present lines the callback runs for all four. If it stores the payload on success, the result first holds B's data and then A's, although B is what was asked for last. With the new function, installing B detaches A, so the callback sees A `LOADING`, B `LOADING` and B `SUCCESS`, and B's data stays.

A subclass could guard against this by itself, by remembering its last source or comparing an id inside each callback. That repeats the same bookkeeping in every ViewModel, and it needs `removeSource` at the right moment. The base class already owns the wiring of repository sources into result LiveData, so the rule of one live request per result belongs here.

I do not change what `installOnceDataSource` means. Subclasses call it today, for example AgreeRunChatViewModel with `invitationLiveData` and MaraPostDetailViewModel with `postDetail`. Some of them may share one result LiveData between independent operations that must all report back. Replacing silently there would lose callbacks. A separate `installLatestDataSource` with the same parameter list lets each subclass switch where it wants the behaviour, and calls that stay as they are get the same deliveries as before.

The state I need is small: for each result LiveData, the request that currently counts. I keep it in a map from `MediatorLiveData` to a `LatestRequest`, which holds an ordering number and the attached source. The source becomes null once the request is over. The map has at most one entry per result LiveData, so it does not grow with the number of requests. It is read and written only on the main thread, so a plain `HashMap` is enough.

The ordering number exists because of background callers. `addSource` belongs on the main thread, so a call from another thread has to be passed on through `launchGlobal(Dispatchers.Main)` and lands later. Suppose a worker thread asks for A, and the main thread asks for B before A's block has run. If landing order decided, A would arrive second and replace B, which is exactly the wrong way round.

So the ticket is taken on the calling thread, before any dispatch, from an `AtomicLong`. In that example A gets ticket 1 and B gets ticket 2. B attaches first and is recorded with 2. When A's block runs, `attachLatest` finds a recorded ticket of 2, which is greater than 1, and returns without attaching anything. A's callback never runs. In the ordinary order, ticket 2 meets a recorded 1, detaches its source and takes over.

This is also why a finished request keeps its entry. If the entry disappeared when B succeeded, A's late block would find nothing recorded and attach after all. Finishing therefore only sets the source to null and leaves the ticket in place. To learn about the end, `OnceObserver` gets an `onFinished` parameter. It comes last and defaults to an empty lambda, so code that constructs the observer with three arguments still compiles and behaves the same.

The position of `onFinished()` matters. It runs after `removeSource` and before the callback. A callback may well start the next request for the same result, and by then the finished request must already count as over. For the same reason the entry is stored before `addSource` is called: if the result is being observed and the source already holds a value, `MediatorLiveData` can deliver it during that very call. The observer then finishes a request that is already recorded.

A repository might return the same LiveData instance twice. Adding a source again with a different observer makes `MediatorLiveData` throw as long as the first one is attached. `attachLatest` detaches the previous source before it adds the new one, so asking again through the new function with the same instance is safe: the source is attached afresh and its current value is delivered to the new callback.

A null source needs a decision. I let `installLatestDataSource` return at once, before it takes a ticket, so null attaches nothing and replaces nothing. The alternative, treating null as a cancellation, would detach a request whose callback may already have shown a loading indicator, and no later delivery would hide it. A subclass that wants to give up a request should say so explicitly.

That is what `cancelLatestDataSource` is for. It records a fresh ticket without a source, detaches whatever was attached and returns whether there was something to detach. The subclass needs that answer because a cancelled request never reports its end, so the subclass has to hide its own loading state. False means that no callback is still to be waited for: either the request has finished, or it has not been attached yet, and then its older ticket makes it be dropped on arrival. The function must run on the main thread, since `removeSource` does too.

In `onCleared` the tracked jobs are cancelled and the list is emptied, but nothing is done about sources. I cancel each recorded request there with the same function. This detaches running sources, and because every cancellation takes a new ticket, a block dispatched earlier for one of those results is ignored too. A block for a result that has no entry yet could still attach after clearing. I accept that, because closing it would need a separate cleared state.

Tests should pin the A and B sequence, with the assertion that A's callback does not run after B is installed and that the result keeps B's value. A second test should make a call from a worker thread and then one from the main thread before the main queue is drained, and expect the main thread's request to win even when it has already finished. Further cases are a source that already holds a value, a callback that starts a follow-up request, the same instance installed twice, a null source during a running request, and both return values of `cancelLatestDataSource`. One more test should show that two plain `installOnceDataSource` calls on one result still both deliver.

@@ -1,10 +1,11 @@
 /*
  * Base AndroidViewModel that exposes loading, refresh-loading and toast state as LiveData, and
  * wires repository LiveData of Resource into result MediatorLiveData. A subclass calls
- * installOnceDataSource or observeData with a callback. OnceObserver forwards every Resource and
- * detaches its source after the first status other than LOADING. CallObserver stays attached and
- * drops LOADING. A main-looper Handler runs delayed tasks, and onCleared cancels any tracked jobs
- * that are still alive.
+ * installOnceDataSource, installLatestDataSource or observeData with a callback. OnceObserver
+ * forwards every Resource and detaches its source after the first status other than LOADING.
+ * installLatestDataSource also detaches the unfinished source of an earlier call for the same
+ * result. CallObserver stays attached and drops LOADING. A main-looper Handler runs delayed tasks,
+ * and onCleared cancels any tracked jobs that are still alive and any latest-only requests.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -25,6 +26,7 @@
 import com.cyrorio.lib.base.ui.base.mvvm.IViewModel
 import com.cyrorio.lib.base.ui.base.mvvm.LoadingStatus
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
@@ -41,6 +43,29 @@
     override val loaddingLiveData: LiveData<LoadingStatus> get() = loadingLiveData.asLiveData()
 
     private val jobs = arrayListOf<WeakReference<Job>>()
+
+    /**
+     * The request that currently counts for one result LiveData. The source is null once the
+     * request has finished or was cancelled; the ticket stays so that older calls are recognised.
+     */
+    private class LatestRequest(val ticket: Long, private var source: LiveData<*>?) {
+
+        fun finish() {
+            source = null
+        }
+
+        /** Returns true when a source was still attached. */
+        fun detachFrom(liveData: MediatorLiveData<*>): Boolean {
+            val running = source ?: return false
+            liveData.removeSource(running)
+            source = null
+            return true
+        }
+    }
+
+    // Tickets are taken on any thread; the map is only touched on the main thread.
+    private val requestTickets = AtomicLong()
+    private val latestRequests = HashMap<MediatorLiveData<*>, LatestRequest>()
 
     private val refreshLoadingLiveData:MutableLiveData<LoadingStatus> = MutableLiveData()
     fun getRefreshLoadingLiveData(): LiveData<LoadingStatus> = refreshLoadingLiveData.asLiveData()
@@ -54,6 +79,9 @@
         // A job whose reference has already been cleared yields null and is skipped.
         jobs.forEach { it.get()?.cancel() }
         jobs.clear()
+        // Cancelling takes a new ticket, so older installs still on their way to the main thread
+        // are ignored for these results as well.
+        latestRequests.keys.toList().forEach { cancelLatestDataSource(it) }
         super.onCleared()
     }
 
@@ -83,7 +111,8 @@
     class OnceObserver<T, K>(
         private val liveData: MediatorLiveData<T>,
         private val dataSource: LiveData<out Resource<K>?>,
-        private val call : (MediatorLiveData<T>, Resource<K>) -> Unit
+        private val call : (MediatorLiveData<T>, Resource<K>) -> Unit,
+        private val onFinished: () -> Unit = {}
     ): Observer<Resource<K>?> {
 
         /**
@@ -94,6 +123,8 @@
             resource?.run {
                 if(status != Status.LOADING) {
                     liveData.removeSource(dataSource)
+                    // Before the callback, which may already start the next request.
+                    onFinished()
                 }
                 call(liveData, resource)
             }
@@ -138,6 +169,63 @@
 
     }
 
+    /**
+     * 同一结果只保留最新一次请求，之前未结束的数据源会被移除
+     *
+     * The callback of a replaced request is not run again, not even for its final status. Which
+     * request is the latest follows the order of the calls, also across threads.
+     */
+    protected fun <T, K> installLatestDataSource(
+        liveData: MediatorLiveData<T>,
+        data: LiveData<out Resource<K>?>?,
+        onChange: (MediatorLiveData<T>, Resource<K>) -> Unit
+    ) {
+        // A null source attaches nothing and leaves a running request in place.
+        if(data == null) {
+            return
+        }
+        // Taken before any dispatch, so a background call that lands late keeps its real position.
+        val ticket = requestTickets.incrementAndGet()
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            attachLatest(liveData, data, ticket, onChange)
+        } else {
+            launchGlobal(Dispatchers.Main) {
+                attachLatest(liveData, data, ticket, onChange)
+            }
+        }
+    }
+
+    private fun <T, K> attachLatest(
+        liveData: MediatorLiveData<T>,
+        data: LiveData<out Resource<K>?>,
+        ticket: Long,
+        onChange: (MediatorLiveData<T>, Resource<K>) -> Unit
+    ) {
+        val previous = latestRequests[liveData]
+        if(previous != null && previous.ticket > ticket) {
+            return
+        }
+        previous?.detachFrom(liveData)
+
+        // Recorded before addSource, because addSource may deliver a present value at once.
+        val request = LatestRequest(ticket, data)
+        latestRequests[liveData] = request
+        liveData.addSource(data,
+            OnceObserver(liveData, data, onChange, onFinished = { request.finish() })
+        )
+    }
+
+    /**
+     * 放弃该结果正在进行的最新请求，只能在主线程调用
+     *
+     * Returns true when a source was detached. Its callback will not report an end, so the caller
+     * has to hide any loading state that the callback has shown.
+     */
+    protected fun cancelLatestDataSource(liveData: MediatorLiveData<*>): Boolean {
+        val cancelled = LatestRequest(requestTickets.incrementAndGet(), null)
+        return latestRequests.put(liveData, cancelled)?.detachFrom(liveData) ?: false
+    }
+
     protected fun postDelayedTask(runnable: Runnable, delay: Long) {
         mainHandler.postDelayed(runnable, delay)
     }
